The point summary keeps its two balances and the year and month of its point limit as plain text, and offers them only as text. Any screen that wants to compare a balance, or tell how far off the limit month is, must convert the strings and join the year and month itself. Let the summary give both balances as numbers and the limit as one calendar month, with the number of months left from a given date and whether that month has passed. Unreadable text must be distinguishable from zero. Existing text accessors and stored data stay unchanged.

The model holds pointZanTotal and bpPointZanTotal as String, and it holds the limit as two more strings, pointLimitYear and pointLimitMon. The getters hand those strings back exactly as realmGet$ supplies them. Only totalExpirationPoint is an int. So the object can say what text was stored, but it cannot answer the simplest questions about a point summary: how large a balance is, and how near the limit month is.

That gap matters because text does not behave like the quantity it stands for. If one summary holds "900" in pointZanTotal and another holds "1200", a string comparison puts "900" after "1200", since it starts by comparing '9' with '1'. A caller who wants the right answer has to parse first, and each caller then picks its own treatment of blank or malformed text. With the new numeric reading, the two values are 900 and 1200 and compare as expected.

The limit is more awkward still, because neither half means much alone. A year without a month cannot be placed on a calendar, and a month without a year is ambiguous. Nothing in the present accessors ties the two together, so a caller has to remember both, parse both, and also remember that Calendar counts months from zero. That last detail is an easy off-by-one, and it belongs in one place next to the two fields.

I could change the field types to long, or replace the year and month with a single date. I rule that out. These are persisted Realm fields, so a new type means a schema change and a migration, and the values probably arrive as text from elsewhere too. The proxy class extends WPPointInfo and overrides accessors with String signatures, so retyping would break it as well. Derived, read-only methods leave the stored shape alone and add to what callers can already ask.

The new methods read through realmGet$ and not through the bare fields. That is the convention the existing getters follow, and it is what makes them right for a proxy subclass, whose overridden accessors supply the value. Calling realmGet$pointZanTotal() and then parsing means the numeric answer always describes the same value the text getter returns. Nothing is kept between calls, so a setter call is reflected by the next read without extra bookkeeping.

For text that cannot be read, I return null and not 0. The file already has a field where 0 is the default, totalExpirationPoint, and WPAdapter tests that one against 0, so 0 carries meaning for a reader of this object. If a missing balance also came back as 0, a screen could tell someone the card is empty when the truth is that the balance is unknown. Boxed Long and Integer results force the caller to face that difference, and I spell it out in the comments.

Parsing itself stays small: trim the text, hand it to Long.valueOf, and turn a NumberFormatException into null. I choose long because the text sets no upper limit that I can rely on. I deliberately do not strip separators. "1,200" gives null, not 1200, because accepting commas freely would also accept "1,2" as 12. The adapter passes a point value through its own cnmSeparetedPoint before display, which suggests that stored values are probably plain digits, but that is worth checking against real data.

The limit month comes back as a Calendar set to the first day of that month at midnight in the default time zone. Take pointLimitYear "2024" and pointLimitMon "03". Today the caller gets those two strings and nothing more. Under the new code, both parse, the leading zero makes no difference, and the result is 1 March 2024. The first day only marks the month; I do not claim that points lapse on that day, since the data names no day at all.

Ranges need an explicit check, because GregorianCalendar is lenient. Given "2024" and "13", its constructor would quietly roll over to January 2025, which looks plausible and is wrong. So a month outside 1 to 12 yields null. The year has to lie between 1000 and 9999 for a similar reason: a shortened year such as "24" would otherwise become a date in the first century and make every limit look long gone. I prefer no answer to guessing a century.

The distance to the limit is counted in whole calendar months, ignoring the day, as the stored data has no finer resolution. From 15 December 2023 to the limit "2024" and "03", the sum is one year times 12, plus month index 2, minus month index 11, which is 3. A date anywhere in March 2024 gives 0, and one in April 2024 gives -1. The passed check is simply a count below zero, so the limit month itself never counts as passed.

The caller supplies the date, so the result does not depend on a hidden clock and is easy to pin down in a test. I take a Date and not a Calendar on purpose. Calendar.getInstance() may return a non-Gregorian calendar under some locales, and its YEAR field would then not be comparable with the year stored here. Converting the Date through a GregorianCalendar inside the method keeps both sides on the same year numbering and in the same default time zone.

When the limit cannot be read, the month count is null, and the passed check answers false. A boolean cannot carry "unknown", and announcing that points are gone on the strength of a malformed field seems the worse mistake. Callers who need to tell the cases apart can look at the month or the count, both of which are null then. A null date is not given a meaning; with a readable limit it fails as any misuse of setTime does.

I leave nextLostPoint as text only. Its name does not settle whether it is a count or something else, and offering it as a number would be a guess dressed up as an interface. I also do not add the two balances together, because nothing here says whether one already includes the other. Equality, hashing and the text form work from the nine stored fields, and the new methods add no instance state, so there is nothing new for them to cover.

Tests should pin "1200", " 1200 ", null, the empty string and "1,200" for each balance, with the last three giving null and "0" giving 0. For the limit, they should cover "03" and "3" as the same month, "0" and "13" as unreadable, "24" as an unreadable year, and one missing half. The month count wants a case across a year boundary plus the months just before, at and after the limit. One more test should show the original text getters returning exactly what was set.

@@ -6,6 +6,10 @@
  * its object context. equals and hashCode use all nine fields through the getters, and toString
  * joins the same values with text fragments produced at runtime by helper calls and
  * character-mapping loops.
+ *
+ * The two balances and the limit month are stored as text. Further read-only methods give the
+ * balances as numbers and the limit as a calendar month; they are worked out on each call from the
+ * realmGet$ values and add nothing to what is stored.
  */
 package com.fenmelio.cashless.model;
 
@@ -27,6 +31,10 @@
 import io.realm.com_fenmelio_cashless_model_WPPointInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class WPPointInfo extends RealmObject implements com_fenmelio_cashless_model_WPPointInfoRealmProxyInterface {
 
     /**
@@ -37,6 +45,10 @@
     public String cardIdentifyKey;
 
     public String cardName;
+    /**
+     * Both balances are kept as the text they were set with; getPointZanTotalValue and
+     * getBpPointZanTotalValue read them as numbers.
+     */
     public String pointZanTotal;
     public String bpPointZanTotal;
     /**
@@ -44,6 +56,10 @@
      * without a null branch.
      */
     public int totalExpirationPoint;
+    /**
+     * pointLimitYear and pointLimitMon together name one month; getPointLimitMonth joins them and
+     * is the place to go for any date arithmetic.
+     */
     public String pointLimitYear;
     public String pointLimitMon;
     public String nextLostPoint;
@@ -103,6 +119,22 @@
         return realmGet$bpPointZanTotal();
     }
 
+    /**
+     * The pointZanTotal balance as a number, or null when the text is absent or is not a whole
+     * number. Null is kept apart from 0 so that an unknown balance is not mistaken for an empty
+     * one.
+     */
+    public Long getPointZanTotalValue() {
+        return parseWholeNumber(realmGet$pointZanTotal());
+    }
+
+    /**
+     * The bpPointZanTotal balance as a number, under the same rules as getPointZanTotalValue.
+     */
+    public Long getBpPointZanTotalValue() {
+        return parseWholeNumber(realmGet$bpPointZanTotal());
+    }
+
     public int getTotalExpirationPoint() {
         return realmGet$totalExpirationPoint();
     }
@@ -115,12 +147,68 @@
         return realmGet$pointLimitMon();
     }
 
+    /**
+     * The limit as the first day of its month, at midnight in the default time zone, or null when
+     * the year or the month is absent or unreadable. The day only marks the month; the stored data
+     * names no day.
+     */
+    public Calendar getPointLimitMonth() {
+        final Long year = parseWholeNumber(realmGet$pointLimitYear());
+        final Long month = parseWholeNumber(realmGet$pointLimitMon());
+        if (year == null || month == null) return null;
+        // Only four-digit years are accepted, so a shortened year is not taken for one in the
+        // first century.
+        if (year < 1000 || year > 9999) return null;
+        // Checked here because the calendar is lenient and would roll month 13 into the next
+        // January.
+        if (month < 1 || month > 12) return null;
+        return new GregorianCalendar(year.intValue(), month.intValue() - 1, 1);
+    }
+
+    /**
+     * Whole calendar months from the month of the given date to the limit month: 0 within the
+     * limit month, negative after it, null when the limit cannot be read.
+     */
+    public Integer getMonthsUntilPointLimit(final Date date) {
+        final Calendar limit = getPointLimitMonth();
+        if (limit == null) return null;
+        // Always Gregorian, whatever calendar the default locale prefers, so that both years are
+        // counted the same way.
+        final Calendar from = new GregorianCalendar();
+        from.setTime(date);
+        return (limit.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + limit.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * True once the given date lies in a month after the limit month; false when the limit cannot
+     * be read.
+     */
+    public boolean isPointLimitPassed(final Date date) {
+        final Integer months = getMonthsUntilPointLimit(date);
+        return months != null && months < 0;
+    }
+
     public String getNextLostPoint() {
         return realmGet$nextLostPoint();
     }
 
     public RealmList<WPPointListObj> getWpPointsList() {
         return realmGet$wpPointsList();
+    }
+
+    /**
+     * Reads stored text as a whole number, ignoring blanks around it; null when there is no text
+     * or it is anything else.
+     */
+    private static Long parseWholeNumber(final String text) {
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, separators and decimals all end here; none of them is guessed at.
+            return null;
+        }
     }
 
     /**
